The text a test case writes for itself repeats the same steps for nearly every statement: a tab, the statement, then a blank line. This happens for the options, inputs, excluded inputs, filter and assertions. Each copy is another place where the layout could drift, and the excluded-input part renders the same input several times. The output should be written through one shared path with the exact same text as today.

In toString, most statements inside the braced block are written the same way: text.append("\t"), then the statement, then text.append("\n") twice. That four-line shape appears for newOptions, for each entry of inputList and excludeInputList, for the filter, and for each assertion. The selectRule lines are the only ones with their own layout, because a single blank line follows the whole group. The repetition hides the one rule that matters, which is that every statement sits on its own indented line with a blank line after it. The excluded-input loop also calls input.toString() up to three times per input, once for each startsWith and substring check.

I want one private static helper that takes the StringBuffer and a statement, and writes the tab, the statement and the two newlines. The callers then only decide what the statement is. I am leaving the selected-rules group alone. It writes "\n" after each rule and one extra blank line at the end, so forcing it into the helper would change the output. I am also not merging the excluded-input renaming into InputTest. That class probably has other users, and the keyword rewrite belongs to how a test case prints its block. The helper goes right after toString, so the statement layout is next to the method that uses it.

The excluded inputs need care. Today an input whose text starts with neither "inputFile" nor "input", such as the empty "();" case the comment mentions, still gets its tab and both newlines and nothing else. The new loop computes the input's text once into a local. It passes the renamed statement to the helper in the two keyword branches. In a final else branch it writes "\t\n\n" directly, so that case keeps exactly the same characters. I keep the order of the two checks, "inputFile" before "input", because "inputFile" also starts with "input". The comment above the loop is updated to say that the text is built once and which branch handles the no-keyword case.

Some examples. With newOptions set to -n=1, both the old and the new code write a tab, then newOptions("-n=1");, then two newlines. An excluded input whose text is inputFile("a.lp"); becomes a tab, excludeInputFile("a.lp");, and two newlines, both before and after the change. One whose text is input(p(1).); becomes excludeInput(p(1).);. A null filter or null newOptions still writes nothing, because the null checks around those calls stay. The assertion loop writes each asser.toString() the same way as before, and the closing brace and return do not change.

Nothing outside toString changes. The suite's output, which probably just joins each case's toString, should stay the same byte for byte. A test should build a case with options, one input, one excluded inputFile, one excluded plain input, a filter, a selected rule and a constraint assertion. It should compare the full rendered string against the text the current code produces. A second check should cover an excluded input that matches neither keyword and still produces only its tab and blank lines.

@@ -218,37 +218,29 @@
 			text.append("{");
 			text.append("\n");
 			if(newOptions!=null){
-				text.append("\t");
-				text.append("newOptions(\""+newOptions+"\");");
-				text.append("\n");
-				text.append("\n");
+				appendStatement(text, "newOptions(\""+newOptions+"\");");
 			}
 			for(InputTest input:inputList){
-				text.append("\t");
-				text.append(input.toString());
-				text.append("\n");
-				text.append("\n");
-			}
-			// Excluded inputs reuse InputTest's text with a renamed keyword, so inputFile("a.lp");
-			// becomes excludeInputFile("a.lp");. "inputFile" is tested first because it also
-			// starts with "input". An input with no content prints as "();", matches neither
-			// keyword and writes only its tab and blank lines.
+				appendStatement(text, input.toString());
+			}
+			// Excluded inputs reuse InputTest's text, built once per input, with a renamed keyword,
+			// so inputFile("a.lp"); becomes excludeInputFile("a.lp");. "inputFile" is tested first
+			// because it also starts with "input". An input with no content prints as "();",
+			// matches neither keyword and the else branch writes only its tab and blank lines.
 			for(InputTest input:excludeInputList){
-				text.append("\t");
-				if(input.toString().startsWith("inputFile")){
-					text.append("excludeInputFile"+input.toString().substring("inputFile".length()));//excludeInputFile(...)
-				}
-				else if(input.toString().startsWith("input")){
-					text.append("excludeInput"+input.toString().substring("input".length()));//excludeInput(...)
-				}
-				text.append("\n");
-				text.append("\n");
+				String statement=input.toString();
+				if(statement.startsWith("inputFile")){
+					appendStatement(text, "excludeInputFile"+statement.substring("inputFile".length()));//excludeInputFile(...)
+				}
+				else if(statement.startsWith("input")){
+					appendStatement(text, "excludeInput"+statement.substring("input".length()));//excludeInput(...)
+				}
+				else{
+					text.append("\t\n\n");
+				}
 			}
 			if(filter!=null){
-				text.append("\t");
-				text.append(filter.toString());
-				text.append("\n");
-				text.append("\n");
+				appendStatement(text, filter.toString());
 			}
 			// Each rule name becomes its own selectRule("name"); line, and one blank line follows
 			// the whole group.
@@ -269,13 +261,20 @@
 				text.append("\n");
 			}
 			for(Assert asser:assertList){
-				text.append("\t");
-				text.append(asser.toString());
-				text.append("\n");
-				text.append("\n");
+				appendStatement(text, asser.toString());
 			}
 			text.append("}");
 			return text.toString();
+		}
+
+		/**
+		 * Writes one statement of the braced block: a tab, the statement and a blank line after it.
+		 */
+		private static void appendStatement(StringBuffer text, String statement){
+			text.append("\t");
+			text.append(statement);
+			text.append("\n");
+			text.append("\n");
 		}
 
 		/**
